`Contextual` shares out its width wrongly at the extremes. When Start and End together are wider than the bar, End is drawn on top of Start, so a long Start title runs underneath the actions. When the bar gets an unbounded width, for example inside a horizontally scrolling parent, measuring it fails. Height intrinsics also squeeze Center to zero width.

End should keep its width and Start should stay within the rest. An unbounded bar should wrap its slots and gaps, and height intrinsics should use realistic slot widths. Layouts that already fit must not change, and the comments should match the result.

The policy measures Start and End with the same `looseConstraints`, so each of them may take the full width of the bar. Only Center is limited, because its maximum width is what remains after both sides and two gaps. Nothing relates the width of Start to the width of End. End is then placed at `totalWidth - endPlaceable.width`, whatever Start occupies.

Take a width of 360, Start wanting 330, End wanting 48 and a gap of 2, all in pixels. Today Start is measured at 330 and End is placed at x 312, so the last 18 pixels of Start lie under End. The floor in `centerMaxWidth` correctly gives Center 0, but it does nothing for the two sides. With the new measurement End still takes 48, Start is offered at most 312, and the two meet at x 312 without overlapping.

One side has to give way, and I choose Start. End probably holds action icons, which become useless when they are cut, while Start is more likely to hold text that can wrap or be ellipsized. Splitting the width in half would be worse, because it would shrink a Start of 250 next to an End of 48 even though both fit in 360. Measuring End first and giving Start the remainder only has an effect when the sides really collide.

I considered reserving `minCenterGap` between Start and End as well. I decide against it, because that parameter describes the distance between Center and each side, and a reservation would shrink sides that fill the bar exactly today. A Start of 312 and an End of 48 in a bar of 360 therefore keep their widths. For an ordinary case such as Start 120 and End 48, Center still gets at most 360 - 120 - 48 - 4 = 188, as it does now.

The second failure comes from using `constraints.maxWidth` as if it were always a real size. When the width is unbounded that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With Start 120, End 48 and gap 2, the present code computes 2147483475 as `centerMaxWidth`. That number is no longer the infinity marker and is far larger than `Constraints` can represent, so `copy` throws. Even with empty sides and no gap, the policy would go on to ask `layout` for an infinite width.

An unbounded width cannot be filled, so the sensible size is the content: the three slots plus the two gaps, and never less than `constraints.minWidth`. With a Center of 100 in the example above, the bar becomes 272 wide. The centred x would be 86, but `centerMinX` is 122 and the clamp raises it to that value, while End starts at 224. Everything sits side by side with exactly the requested gaps. Throwing a clearer error instead would still leave the bar unusable in a scrolling row.

Both measurements need the same subtraction, with the same floor at zero and the same exception for infinity. I put that rule in one small private function, `remainingWidth`, so that Start, Center and the intrinsic calculation cannot drift apart. For a bounded width it returns what the present `max(0, ...)` returns for Center. For an unbounded width it passes the infinity marker through untouched, and the slot is measured at its natural width.

Intrinsic height needs its own treatment, because the policy inherits Compose's defaults. Those run `measure` with stand-in children, and for a height query each child reports itself as wide as the maximum it was offered. At a width of 360 both Start and End claim 360 today, so Center is asked for its height at width 0, and a text there answers with a very tall value. If I changed only the measurement order, End would claim all 360 and Start would fall into the same trap, so the measurement fix alone would make this query worse.

I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight` and repeat the distribution with natural widths. The maximum intrinsic width of End, capped at the offered width, is subtracted first. Start is asked for its height at what remains, and Center is asked at what is left after both sides and the gaps. With natural widths of 120 and 48 that means 312 for Start and 188 for Center. This matters mostly when `height` is unspecified, since no fixed height hides the answer then. Width intrinsics need no override: the default runs `measure` with an unbounded width, which now returns the sum of the slots and gaps.

There is one trade-off that a caller could notice. An End slot that fills the maximum width now leaves Start with zero width, whereas today both would be drawn on top of each other. Conversely, a Start that fills the maximum width now stops where End begins. I accept both results, because an End that asks for the whole bar leaves no correct place for Start. The order of the composed slots and the order of the `place` calls stay as they are, so only the measuring order changes.

The comments need some care too. The KDoc should say which side yields and what happens with an unbounded width. The worked example above the clamp uses a Center of 200, which cannot occur with the other numbers it gives, because Center is limited to 188. With 188 the centred x is 86, and it is still raised to 122, so I correct those two figures.

A test should pin down four cases. With 330 and 48 in a bar of 360, Start must end up at 312 wide and End at x 312. With sides that fit, the widths and the x of Center must equal today's values. In an unbounded parent, slots of 120, 100 and 48 with a gap of 2 must give a width of 272. Finally, with an unspecified height, the minimum intrinsic height at 360 must match that of a Center text measured at its real available width.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -30,6 +32,10 @@
 
 private val LogoVerticalPadding = 12.dp
 
+/** Ancho que queda de [maxWidth] tras ocupar [usedWidth]; un ancho no acotado sigue sin acotar. */
+private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int =
+    if (maxWidth == Constraints.Infinity) maxWidth else max(0, maxWidth - usedWidth)
+
 /** Tamaño de icono usado en las previews de la barra. */
 val PreviewIconSize: Dp = 40.dp
 
@@ -55,6 +61,9 @@
  * se limita para dejar al menos [minCenterGap] respecto a Start y End, y su ancho máximo
  * es el espacio restante entre ambos laterales. **Start** se alinea a la izquierda y
  * **End** a la derecha; los tres slots se centran verticalmente.
+ *
+ * Si Start y End no caben juntos, End conserva su ancho y Start se limita al resto. Con un
+ * ancho no acotado, la barra ocupa la suma de los tres slots más las dos separaciones.
  *
  * Altura por defecto: logo + padding vertical de 12.dp por lado.
  *
@@ -96,22 +105,27 @@
                     // bar's minimum size.
                     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-                    // Start and End are measured first because Center's maximum width depends on
-                    // them. The indices follow the content order.
-                    val startPlaceable = measurables[0].measure(looseConstraints)
+                    // End is measured first and keeps its width, so Start can only take what is
+                    // left and the two never overlap. The indices follow the content order.
                     val endPlaceable = measurables[2].measure(looseConstraints)
-
-                    val totalWidth = constraints.maxWidth
-
-                    // Floored at 0 so the constraint is never negative. If the sides and gaps fill
-                    // the bar, Center gets zero width.
-                    val centerMaxWidth = max(
-                        0,
-                        totalWidth - startPlaceable.width - endPlaceable.width - gapPx * 2,
-                    )
+                    val startMaxWidth = remainingWidth(constraints.maxWidth, endPlaceable.width)
+                    val startPlaceable = measurables[0].measure(
+                        looseConstraints.copy(maxWidth = startMaxWidth),
+                    )
+
+                    // If the sides and gaps fill the bar, Center gets zero width.
+                    val sidesWidth = startPlaceable.width + endPlaceable.width + gapPx * 2
+                    val centerMaxWidth = remainingWidth(constraints.maxWidth, sidesWidth)
                     val centerPlaceable = measurables[1].measure(
                         looseConstraints.copy(maxWidth = centerMaxWidth),
                     )
+
+                    // An unbounded width cannot be filled, so the bar wraps its slots and gaps.
+                    val totalWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        max(constraints.minWidth, sidesWidth + centerPlaceable.width)
+                    }
 
                     val centerMinX = startPlaceable.width + gapPx
                     // Taking the max keeps the range non-empty, so coerceIn does not throw when
@@ -121,7 +135,7 @@
                         totalWidth - endPlaceable.width - gapPx - centerPlaceable.width,
                     )
                     // Centre on the full width, then clamp between the sides. For example, with
-                    // width 360, Start 120, End 48, gap 2 and Center 200, the centred x of 80 is
+                    // width 360, Start 120, End 48, gap 2 and Center 188, the centred x of 86 is
                     // raised to 122.
                     val centeredX = ((totalWidth - centerPlaceable.width) / 2)
                         .coerceIn(centerMinX, centerMaxX)
@@ -143,6 +157,43 @@
                             (resolvedHeight - endPlaceable.height) / 2,
                         )
                     }
+                }
+
+                // The default height intrinsics treat each side as filling the offered width, which
+                // leaves nothing for the other slots. These follow the distribution in measure.
+                override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int
+                ): Int = slotsHeight(measurables, width) { slot, slotWidth ->
+                    slot.minIntrinsicHeight(slotWidth)
+                }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int
+                ): Int = slotsHeight(measurables, width) { slot, slotWidth ->
+                    slot.maxIntrinsicHeight(slotWidth)
+                }
+
+                private fun IntrinsicMeasureScope.slotsHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int,
+                    slotHeight: (IntrinsicMeasurable, Int) -> Int
+                ): Int {
+                    val endWidth = measurables[2].maxIntrinsicWidth(Constraints.Infinity)
+                        .coerceAtMost(width)
+                    val startMaxWidth = remainingWidth(width, endWidth)
+                    val startWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity)
+                        .coerceAtMost(startMaxWidth)
+                    val sidesWidth = startWidth + endWidth + minCenterGap.roundToPx() * 2
+                    val sidesHeight = max(
+                        slotHeight(measurables[0], startMaxWidth),
+                        slotHeight(measurables[2], width),
+                    )
+                    return max(
+                        sidesHeight,
+                        slotHeight(measurables[1], remainingWidth(width, sidesWidth)),
+                    )
                 }
             }
         },
